Element steps in the evaluator accept only a numeric position such as item[2] as a condition. An expression that selects by attribute, such as items/item[@id='b'] or items/item[@id='b']/@name, cannot be used: the '@' inside the brackets is taken for an attribute step, so the node query returns an attribute-lookup result instead of the matching element. Callers have to fetch every item and filter them by hand. Conditions of the forms [@name] and [@name='value'] (either quote style) should work on child steps and after //. Expressions without brackets must behave exactly as today.

The evaluator handles a small XPath subset by hand. `evaluate` first looks for an attribute step with `expression.indexOf( '@' )`. If the '@' is at position 0, it reads that attribute of the context element. Otherwise it splits the expression into a path part and an attribute name. The path then goes through `selectNodes`, which splits on '/' and '//'. For each child step it recognises one bracketed predicate, and that predicate must be an integer, because it goes straight into `Integer.parseInt`.

An attribute condition breaks at the first stage. Take "items/item[@id='b']/@name". The first '@' is inside the brackets, at index 11. So `attrName` becomes "id='b']/@name" and the path is cut to "items/item". Every item is selected, and the attribute lookup of that name on the first one yields null. The plain node query "items/item[@id='b']" fares no better. atPos is again 11, so even with resultType 4 the attribute branch answers, and no element is returned. If that branch were ever skipped, `Integer.parseInt( "@id='b'" )` would throw a NumberFormatException.

The first fix is to make attribute-step detection ignore brackets. I want a small scan that returns the first occurrence of a character at bracket depth zero. For every expression without '[', it returns the same index as `indexOf`, so the @attr, path/@attr and text() cases keep their current meaning. With the scan, "items/item[@id='b']/@name" gives atPos 20. The path becomes "items/item[@id='b']" and `attrName` becomes "name". I keep `indexOf( textStep )` as it is. A "text()" inside a predicate value is unlikely enough that I would rather not widen the change.

In `selectNodes`, the bracket parsing already isolates the text between '[' and ']'. I branch on it: if the trimmed predicate starts with '@', it is parsed as an attribute condition; otherwise it still goes to `Integer.parseInt` untrimmed, exactly as before. So "[ 2]" keeps throwing the way it does today. The name match in the child loop gains one more conjunct that checks the condition. An absent condition is represented as a null attribute name and always matches. Because the predicate sets either the attribute condition or the index, a numeric index and an attribute condition never occur together. Only one bracket pair is parsed per step, which is the existing limit.

The parser accepts three shapes. "@name" tests that the attribute exists. "@name='value'" and "@name=\"value\"" compare with String.equals. The quotes are stripped only when the first and last characters are the same quote. An unquoted value is compared as written, which is lenient but harmless. For the lookup I use `getAttributeValue( null, name )`, as the leading-'@' branch already does. In kXML that probably matches the attribute in any namespace, which is what a caller writing [@id='b'] expects. The attribute step at the end of `evaluate` keeps its "" namespace; that path is not part of this change.

Descendant steps need the same support, or "//item[@id='b']" would quietly return nothing. Today `selectDescendants` compares each element's name with the whole string "item[@id='b']", and that never matches. I keep its protected signature, so a subclass or caller that relies on it still works. It now splits off an attribute predicate once and hands the bare name and condition to a private recursive collector. The collector keeps the descendant-or-self behaviour: the starting node itself is included when it matches. It also keeps the existing pre-order traversal, so the result order is unchanged. A numeric index after // is still not recognised and compares as part of the name, as now. The split only happens when ']' comes after '[' and the trimmed inner text begins with '@'. That guard also keeps a stray bracket from causing an index error.

Take a document whose root holds items with item children carrying id "a" and "b", and names "x" and "y". Today, "items/item[@id='b']/@name" gives null, and "//item[@id='a']" gives an empty list. With the change, the first gives "y", and the second gives a one-element XPathNodeList holding the item with id "a". "items/item[2]/@name" goes through the same numeric path as before and still gives "y". "items/item[@id='z']/@name" finds no element and returns "", like any attribute query on an empty selection.

Some limits remain. Values containing '/' or ']' still confuse the path splitting in `selectNodes`, which searches for separators without regard to brackets. Making that bracket-aware would mean reworking both separator searches and the rest handling, and the task does not need that. Conditions with and/or, functions, or a predicate combined with an index are out of scope.

Tests should cover these points. The condition must select the right element among siblings. An existence-only test must skip elements lacking the attribute. Double quotes must work like single quotes. Combining the condition with a trailing /@attr and with /text() must resolve against the filtered element. The condition must work after //, including on the context node itself. Expressions without brackets, and numeric indexes, must return exactly what they return now, including "" for empty selections and null for a node query with no match.

Nothing changes for the factory, which still constructs the evaluator with its context. No public or protected member changes its name or signature. The new helpers other than collectDescendants are private static, because they depend only on their arguments.

@@ -39,7 +39,7 @@
 											throws XPathException
 	{
 		String attrName = "";
-		int atPos = expression.indexOf( '@' );
+		int atPos = indexOutsidePredicate( expression, '@' );
 		if( atPos == 0 )	// 属性
 		{
 			return ((Element)contextItem).getAttributeValue( null, expression.substring( 1 ) );
@@ -82,6 +82,22 @@
 		// ノード
 		if( list.size() == 0 ) return null;
 		return (Element)list.get( 0 );
+	}
+	/**
+	 * Returns the position of the first ch that is not inside a [...]
+	 * predicate, or -1
+	 */
+	private static int indexOutsidePredicate( String expression, char ch )
+	{
+		int depth = 0;
+		for( int i = 0; i < expression.length(); i++ )
+		{
+			char c = expression.charAt( i );
+			if( c == '[' ) depth++;
+			else if( c == ']' ) { if( depth > 0 ) depth--; }
+			else if( c == ch && depth == 0 ) return i;
+		}
+		return -1;
 	}
 	protected ArrayList selectNodes( Node node, String xpath )
 	{
@@ -119,11 +135,16 @@
 		{
 		int i = 0;
 		int index = -1;
+		String[] attr = { null, null };
 		int s = nodeName.indexOf( "[" );
 		int e = nodeName.indexOf( "]" );
 		if( s != -1 )
 		if( e != -1 ) {
-			index = Integer.parseInt( nodeName.substring( s + 1, e ) );
+			String predicate = nodeName.substring( s + 1, e );
+			if( predicate.trim().startsWith( "@" ) )	// 属性条件
+				attr = parseAttributePredicate( predicate.trim() );
+			else
+			index = Integer.parseInt( predicate );
 			nodeName = nodeName.substring( 0, s )
 					+ nodeName.substring( e + 1 );
 		}
@@ -132,7 +153,8 @@
 			// エレメント
 			if( (node.getChild( k ) instanceof Element) == false ) continue;
 			boolean matches = ((Element)node.getChild( k )).getName()
-					.equals( nodeName );
+					.equals( nodeName )
+					&& matchesAttribute( (Element)node.getChild( k ), attr[0], attr[1] );
 			if( matches ) {
 				if( index != -1 ) {
 					if( index == ++i ) {
@@ -169,15 +191,55 @@
 	}
 	protected ArrayList selectDescendants( Node node, String xpath )
 	{
+		String name = xpath;
+		String[] attr = { null, null };
+		int s = xpath.indexOf( "[" );
+		int e = xpath.indexOf( "]" );
+		if( s != -1 && e > s && xpath.substring( s + 1, e ).trim().startsWith( "@" ) ) {
+			attr = parseAttributePredicate( xpath.substring( s + 1, e ).trim() );
+			name = xpath.substring( 0, s );
+		}
 		ArrayList list = new ArrayList();
+		collectDescendants( node, name, attr[0], attr[1], list );
+		return list;
+	}
+	private void collectDescendants( Node node, String name,
+							String attrName, String attrValue, ArrayList list )
+	{
 		if( node instanceof Element ) {
-			if( ((Element)node).getName().equals( xpath ) ) {
+			if( ((Element)node).getName().equals( name )
+					&& matchesAttribute( (Element)node, attrName, attrValue ) ) {
 				list.add( node );
 			}
 		}
 		for( int i = 0; i < node.getChildCount(); i++ )
 			if( node.getChild( i ) instanceof Node )
-				list.addAll( selectDescendants( (Node)node.getChild( i ), xpath ) );
-		return list;
+				collectDescendants( (Node)node.getChild( i ), name, attrName, attrValue, list );
+	}
+	/**
+	 * Parses an attribute predicate of the form @name, @name='value'
+	 * or @name="value".
+	 * @return {name, value}; value is null when only existence is tested
+	 */
+	private static String[] parseAttributePredicate( String predicate )
+	{
+		String body = predicate.substring( 1 );
+		int eq = body.indexOf( '=' );
+		if( eq == -1 ) return new String[] { body.trim(), null };
+		String name = body.substring( 0, eq ).trim();
+		String value = body.substring( eq + 1 ).trim();
+		if( value.length() >= 2 ) {
+			char q = value.charAt( 0 );
+			if( ( q == '\'' || q == '"' ) && value.charAt( value.length() - 1 ) == q )
+				value = value.substring( 1, value.length() - 1 );
+		}
+		return new String[] { name, value };
+	}
+	private static boolean matchesAttribute( Element element, String name, String value )
+	{
+		if( name == null ) return true;	// 条件なし
+		String actual = element.getAttributeValue( null, name );
+		if( actual == null ) return false;
+		return value == null || actual.equals( value );
 	}
 }
